saveSetup in the restaurant setup DAO does everything in one long body. It writes customer settings, booking extras, payment settings, cancellation reasons, segments and interface settings inline, converts the restaurant id again for nearly every write, and starts with a loop over the segments whose result is never used. This makes it hard to see which tables belong together and which writes depend on order. Make the method readable as a short sequence, with each kind of child data understandable on its own. Stored rows, write order, the single transaction and the DAO's public surface must stay as they are.

saveSetup is the only method I am concerned with here. It deletes the setup row, inserts it again, and then writes six kinds of child data one after another in the same body: customer interface settings, booking extras, payment settings, cancellation reasons, segments and restaurant interface settings. Each of these has its own small rule about what must be cleared first and which id must be set, and those rules are mixed into one scope.

The length itself is not the main trouble. The locals of every section stay in scope until the end, so a reader has to check whether something like paymentSettings or customerInterfaceSettings is used again further down. None of them is needed by a later section, but only a complete reading of the body shows that. The name join is also declared in two different loops, for two different join types.

The expression restaurantSetup.id.toLong() appears ten times in the body. All ten mean the same thing, the key under which the children are stored. Repeating the conversion hides that fact and makes it easy for a new section to use a different id by mistake. I want the conversion to happen once and the resulting Long to be handed to whatever needs it.

There is also a loop right after insertSetup that runs Segment(it) for each segment and discards the result. The real copies are made later, in the loop that writes the segments. The early loop therefore writes nothing, and it suggests a preparation step that does not exist. The only thing it could do is let the Segment constructor throw a little earlier, and since saveSetup is a transaction, a throw there or in the later loop rolls back the same way.

My approach is to give each kind of child data a private function in the same class and to reduce saveSetup to the row replacement followed by six calls. The functions are saveCustomerInterfaceSettings, saveBookingExtras, savePaymentSettings, saveCancellationReasons, saveSegments and saveInterfaceSettings. Two of them delegate an inner loop: savePaymentSettings calls savePaymentMethods, and saveSegments calls saveValidityPeriods. I place each function beside one of the insert or delete declarations it uses, so somebody who changes how a table is written finds the rule for that table there.

Private visibility matters. RestaurantSetupDaoImpl extends this class and implements its abstract members, so any new abstract query would oblige that class to gain a method. Private functions with bodies ask nothing of it. They also keep the sections from being called alone, which I do not want to offer: a single section probably relies on clearRestaurantSetup having run first, because several of the child inserts have no delete of their own in front of them.

I considered moving the writing into a separate class that receives the DAO. That would give the same short method, but the transaction boundary would then be in one place and the ordered writes in another. Keeping everything in the DAO means that the helpers run inside the call to saveSetup, on the same thread, and so within the transaction that @Transaction requests for it. They need no annotation themselves.

Order is the part I must not disturb. In the payment section, the old settings row is deleted, then the currency is inserted, then the method joins are cleared and rebuilt, and only then are the settings inserted. savePaymentSettings keeps that sequence, with savePaymentMethods called between insertCurrency and insertPaymentSettings. In the segment section, the old periods are deleted, the new periods are inserted, and the segment row comes last. It may look more natural to insert the segment first, but that would be a change in behaviour that nobody has asked for.

Take a setup with id 42 and one payment method as an example. Today the settings get id 42, the currency's payment_settings_id becomes 42, and the calls are deletePaymentSettings(42), insertCurrency, deletePaymentMethodJoins(42), insertPaymentMethod, insertPaymentMethodJoin with restaurantSettingsId 42, and finally insertPaymentSettings. In the new form restaurantId is 42L, settingsId is 42, and the same six calls are made in the same order with the same values.

Now give the same setup one segment with id 7 and two validity periods. Today the Segment constructor runs twice for it, once in the loop that discards its copy and once in the writing loop. The writes are deleteValidityPeriods(7), two calls to insertValidityPeriod, and one to insertSegment. In the new form the constructor runs once, and the four writes are the same. If the segment list is empty, neither form writes anything for segments.

One detail in the segment loop needs care. The present code deletes periods by the id of the segment it was given, but it tags the new periods with the id of the copy. The copy constructor probably carries the id over, so the two should be equal, but I have no reason to depend on it. saveSegments therefore deletes by source.id, and saveValidityPeriods tags with segment.id. Booking extras are similar: the join takes its id from the source extra, not from the value returned by insertBookingExtra, and I leave that as it is.

The interface settings have a real data dependency. The generated id returned by insertInterfaceSettings goes into restaurantInterfaceSettingsId of the last-minute alert setting before that is inserted. Keeping both inserts in saveInterfaceSettings makes the dependency plain. The comment on insertInterfaceSettings currently says that saveSetup passes the id on, so I make it name the function that now does so directly.

I keep the parameters uniform: most helpers take the whole RestaurantSetup and the Long id. Passing only the child collection would be narrower, but it would tie the signatures to the declared collection types of the model classes, and the helpers have no need of that. savePaymentMethods takes the PaymentSettings object and saveValidityPeriods takes the copied Segment, since those are what their loops read from.

A test should pin down the sequence of writes, because that is what a rearrangement like this could damage unnoticed. A subclass that records each abstract call would do: save a setup with id 42, two extras, one payment method, one reason and one segment with two periods, and compare the recorded names, ids and order with what the present body produces. A second test against an in-memory Room database can save a setup and check that the children carry the restaurant id. Whether saving the same restaurant twice works depends on how the tables are linked, so that case still has to be checked against the entities, and the outcome should be the same before and after this work.

@@ -129,10 +129,25 @@
     abstract fun insertLastMinuteAlertSetting(lastMinuteBookingAlertSettings: LastMinuteBookingAlertSetting): Long
 
     /**
-     * Returns the generated row id, which saveSetup passes to the last-minute alert setting.
+     * Returns the generated row id, which saveInterfaceSettings passes to the last-minute alert
+     * setting.
      */
     @Insert
     abstract fun insertInterfaceSettings(restaurantInterfaceSettings: RestaurantInterfaceSettings): Long
+
+    /**
+     * Stores a copy of the interface settings, then their last-minute alert setting, which refers
+     * to the row id generated by the first insert.
+     */
+    private fun saveInterfaceSettings(restaurantSetup: RestaurantSetup, restaurantId: Long) {
+        val interfaceSettings = RestaurantInterfaceSettings(restaurantSetup.restaurantInterfaceSettings)
+        interfaceSettings.restaurantId = restaurantId
+        val interfaceSettingsId = insertInterfaceSettings(interfaceSettings)
+
+        val alertSetting = interfaceSettings.lastMinuteBookingAlertSettings
+        alertSetting.restaurantInterfaceSettingsId = interfaceSettingsId
+        insertLastMinuteAlertSetting(alertSetting)
+    }
 
     /** The setup's own row (its max party size, venue type ...), read back by getCapacity and getCurrencyLabel. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -141,6 +156,13 @@
     @Insert
     abstract fun insertCustomerInterfaceSettings(customerInterfaceSettings: CustomerInterfaceSettings)
 
+    /** Stores a copy of the customer settings, tagged with the restaurant id. */
+    private fun saveCustomerInterfaceSettings(restaurantSetup: RestaurantSetup, restaurantId: Long) {
+        val customerInterfaceSettings = CustomerInterfaceSettings(restaurantSetup.customerInterfaceSettings)
+        customerInterfaceSettings.restaurantId = restaurantId
+        insertCustomerInterfaceSettings(customerInterfaceSettings)
+    }
+
     @Insert
     abstract fun insertBookingExtra(bookingExtra: BookingExtra): Long
 
@@ -157,24 +179,94 @@
     @Insert
     abstract fun insertPaymentMethodJoin(restaurantPaymentMethodJoin: RestaurantPaymentMethodJoin): Long
 
+    /** Stores the payment methods and rebuilds the restaurant's method joins from scratch. */
+    private fun savePaymentMethods(paymentSettings: PaymentSettings, restaurantId: Long) {
+        deletePaymentMethodJoins(restaurantId)
+        paymentSettings.paymentMethods.forEach { paymentMethod ->
+            insertPaymentMethod(paymentMethod)
+            val join = RestaurantPaymentMethodJoin()
+            join.paymentMethodId = paymentMethod.id
+            join.restaurantSettingsId = restaurantId
+            insertPaymentMethodJoin(join)
+        }
+    }
+
     @Insert
     abstract fun insertValidityPeriod(validityPeriod: ValidityPeriod): Long
 
     @Insert
     abstract fun insertSegment(segment: Segment): Long
 
+    /**
+     * Stores a copy of each segment, tagged with the restaurant id. Its validity periods are
+     * replaced first; the segment row is inserted after them.
+     */
+    private fun saveSegments(restaurantSetup: RestaurantSetup, restaurantId: Long) {
+        restaurantSetup.segments.forEach { source ->
+            val segment = Segment(source)
+            segment.restaurantId = restaurantId
+            deleteValidityPeriods(source.id)
+            saveValidityPeriods(segment, restaurantId)
+            insertSegment(segment)
+        }
+    }
+
     @Insert
     abstract fun insertCurrency(currency: Currency): Long
 
     @Insert
     abstract fun insertBookingExtraJoin(restaurantBookingExtraJoin: RestaurantBookingExtraJoin): Long
 
+    /**
+     * Clears the joins stored earlier for the restaurant, then stores each extra and links it to
+     * the restaurant by a join row that carries the extra's id.
+     */
+    private fun saveBookingExtras(restaurantSetup: RestaurantSetup, restaurantId: Long) {
+        deleteJoinsByIds(getBookingExtraIds(restaurantId))
+        restaurantSetup.bookingExtras.forEach { extra ->
+            insertBookingExtra(BookingExtra(extra))
+            val join = RestaurantBookingExtraJoin()
+            join.bookingExtraId = extra.id
+            join.restaurantSettingsId = restaurantId
+            insertBookingExtraJoin(join)
+        }
+    }
+
     @Insert
     abstract fun insertCancellationReason(cancellationReason: CancellationReason): Long
+
+    /** Stores each reason as a new object tagged with the restaurant id. */
+    private fun saveCancellationReasons(restaurantSetup: RestaurantSetup, restaurantId: Long) {
+        restaurantSetup.cancellationReasons.forEach { reason ->
+            val cancellationReason = CancellationReason(reason)
+            cancellationReason.restaurantSettingsId = restaurantId
+            insertCancellationReason(cancellationReason)
+        }
+    }
 
     @Query("DELETE FROM RestaurantPaymentSettings WHERE id = :paymentSettingsId")
     abstract fun deletePaymentSettings(paymentSettingsId: Int)
 
+    /**
+     * Stores the payment settings with the restaurant id as their own id, so the delete, the
+     * currency link and the read path all key on it. The settings row is inserted last.
+     */
+    private fun savePaymentSettings(restaurantSetup: RestaurantSetup, restaurantId: Long) {
+        val paymentSettings = PaymentSettings(restaurantSetup)
+        paymentSettings.id = restaurantId
+        val settingsId = paymentSettings.id.toInt()
+
+        // Ties the currency row to these settings; getCurrency later finds it by this value.
+        val currency = paymentSettings.restaurantCurrency
+        currency.payment_settings_id = settingsId
+
+        // Removes the earlier settings row so that the ABORT insert below does not clash with it.
+        deletePaymentSettings(settingsId)
+        insertCurrency(currency)
+        savePaymentMethods(paymentSettings, restaurantId)
+        insertPaymentSettings(paymentSettings)
+    }
+
     @Query("DELETE FROM RestaurantPaymentMethodJoin WHERE restaurantSettingsId = :restaurantId")
     abstract fun deletePaymentMethodJoins(restaurantId: Long)
 
@@ -189,6 +281,16 @@
      */
     @Query("DELETE FROM ValidityPeriod WHERE segmentId = :segmentId")
     abstract fun deleteValidityPeriods(segmentId: Long)
+
+    /** Stores a copy of each period of the segment, tagged with the segment and restaurant ids. */
+    private fun saveValidityPeriods(segment: Segment, restaurantId: Long) {
+        segment.validityPeriods.forEach { validityPeriod ->
+            val copy = ValidityPeriod(validityPeriod)
+            copy.segmentId = segment.id
+            copy.restaurantId = restaurantId
+            insertValidityPeriod(copy)
+        }
+    }
 
     /**
      * Every step runs in one transaction, so a throw from any insert leaves the earlier stored
@@ -200,88 +302,14 @@
         clearRestaurantSetup(restaurantSetup)
         insertSetup(restaurantSetup)
 
-
-        restaurantSetup.segments.forEach {
-            Segment(it)
-        }
-
-        val customerInterfaceSettings = CustomerInterfaceSettings(restaurantSetup.customerInterfaceSettings)
-        // The new customer settings object gets the restaurant id before it is inserted.
-        customerInterfaceSettings.restaurantId = restaurantSetup.id.toLong()
-        insertCustomerInterfaceSettings(customerInterfaceSettings)
-
-        // Removes the joins stored earlier for this restaurant before the new ones are inserted.
-        val bookingExtraIds = getBookingExtraIds(restaurantSetup.id.toLong())
-        deleteJoinsByIds(bookingExtraIds)
-
-        restaurantSetup.bookingExtras.forEach {
-            // Each extra is inserted, then linked to the restaurant by a join row that carries the
-            // extra's id.
-            insertBookingExtra(BookingExtra(it))
-            val join = RestaurantBookingExtraJoin()
-            join.bookingExtraId = it.id
-            join.restaurantSettingsId = restaurantSetup.id.toLong()
-            insertBookingExtraJoin(join)
-        }
-
-        // Payment settings take the restaurant id as their id, so the delete, the currency link
-        // and the read path all key on it.
-        val paymentSettings = PaymentSettings(restaurantSetup).apply {
-            id = restaurantSetup.id.toLong()
-        }
-
-        // Ties the currency row to these settings; getCurrency later finds it by this value.
-        paymentSettings.restaurantCurrency.payment_settings_id = paymentSettings.id.toInt()
-
-        // Removes the earlier settings row so that the ABORT insert further down does not clash
-        // with it.
-        deletePaymentSettings(paymentSettings.id.toInt())
-        insertCurrency(paymentSettings.restaurantCurrency)
-
-        // Method joins for this restaurant are rebuilt from scratch on every save.
-        deletePaymentMethodJoins(restaurantSetup.id.toLong())
-        paymentSettings.paymentMethods.forEach { paymentMethod ->
-            insertPaymentMethod(paymentMethod)
-            val join = RestaurantPaymentMethodJoin()
-            join.paymentMethodId = paymentMethod.id
-            join.restaurantSettingsId = restaurantSetup.id.toLong()
-            insertPaymentMethodJoin(join)
-        }
-
-        // Runs only after the currency and method joins have been written.
-        insertPaymentSettings(paymentSettings)
-
-        // Each reason is stored as a new object tagged with the restaurant id.
-        restaurantSetup.cancellationReasons.forEach { reason ->
-            val cancellationReason = CancellationReason(reason)
-            cancellationReason.restaurantSettingsId = restaurantSetup.id.toLong()
-            insertCancellationReason(cancellationReason)
-        }
-
-        restaurantSetup.segments.forEach {
-            val segment = Segment(it)
-            // Validity periods are replaced per segment: the old rows for this segment id are
-            // deleted before the new ones are inserted.
-            deleteValidityPeriods(it.id)
-            segment.restaurantId = restaurantSetup.id.toLong()
-            segment.validityPeriods.forEach { validityPeriod ->
-                val copy = ValidityPeriod(validityPeriod)
-                copy.segmentId = segment.id
-                copy.restaurantId = restaurantSetup.id.toLong()
-                insertValidityPeriod(copy)
-            }
-            // The segment is inserted after its periods, under the default ABORT strategy.
-            insertSegment(segment)
-        }
-
-        val restaurantInterfaceSettingsTab = RestaurantInterfaceSettings(restaurantSetup.restaurantInterfaceSettings)
-        restaurantInterfaceSettingsTab.restaurantId = restaurantSetup.id.toLong()
-        // The generated row id becomes the last-minute alert setting's reference, so this insert
-        // must come before that one.
-        val interfaceSettingsId = insertInterfaceSettings(restaurantInterfaceSettingsTab)
-        val lastMinuteBookingAlertSettings = restaurantInterfaceSettingsTab.lastMinuteBookingAlertSettings
-        lastMinuteBookingAlertSettings.restaurantInterfaceSettingsId = interfaceSettingsId
-        insertLastMinuteAlertSetting(lastMinuteBookingAlertSettings)
+        // Each step below writes one kind of child data under this restaurant id.
+        val restaurantId = restaurantSetup.id.toLong()
+        saveCustomerInterfaceSettings(restaurantSetup, restaurantId)
+        saveBookingExtras(restaurantSetup, restaurantId)
+        savePaymentSettings(restaurantSetup, restaurantId)
+        saveCancellationReasons(restaurantSetup, restaurantId)
+        saveSegments(restaurantSetup, restaurantId)
+        saveInterfaceSettings(restaurantSetup, restaurantId)
     }
 
     /**
